When a user replies from a conversation notification, the notification is rebuilt with the reply, but much of the conversation is lost. Earlier messages keep only their text, time and sender name, so avatars and attached images disappear, and a group chat is no longer marked as one. The conversation should look the same after a reply, with the reply added at the end. Senders' details and the group marking should survive on Android 9 (API 28) and later, and message images on every version that supports replying. The user's displayed name must still come from the profile, or the localized "you".

The loss happens while the style is being copied. `addReply` extracts a `NotificationCompat.MessagingStyle` from the active notification, builds a fresh `Notification.MessagingStyle`, and transfers only the conversation title and, for each message, `it.text`, `it.timestamp` and `it.sender`. The `sender` property is just a name. The avatar, key, URI and the bot and important flags belong to the message's `person`, which is never read. An image is held in `dataMimeType` and `dataUri`, which are also ignored, and the group flag is never set on the new style, so it keeps its default of false.

Take a group notification on API 33 with one message: text "Hi", timestamp 1000, from a person named "Guest" with key "42" and an icon, carrying an `image/jpeg` URI. Today the copy is `Message("Hi", 1000, "Guest")`. The name survives, but the key, the icon and the image do not, and the style is no longer marked as a group. With the new copy the sender is a `Person` with name "Guest", key "42" and the same icon, the message has its MIME type and URI set again, and `isGroupConversation` is true.

The platform only accepts a full sender from API 28, where `android.app.Person` and the group setter exist, while `addReply` is declared for API 24 and up. So the copy has to branch on the version. For the same message on API 26, it still passes "Guest" as a plain name, because the platform message has no richer sender there. The image is different: `setData` exists from API 24, so it can be restored on both paths, and "Hi" regains its picture on API 26 too.

I considered staying entirely with the compat classes, since the extracted style is already one and could simply receive the reply. But the existing code recovers a platform `Notification.Builder` and assigns a platform style to it. Replacing that would change how every other field of the notification is recovered, which is a much wider change than the problem needs. Completing the conversion keeps the recovery and the assignment to `builder.style` as they are.

The conversation's own user needs care once keys are preserved. If the app posts the user with key "me" and their earlier messages carry that same key, a new style user with only a name would no longer match those messages, and the system could probably draw them as coming from somebody else. So on API 28 and later I convert the extracted style's user as well, keeping its key and icon, but I override the name with the profile first name or the "you" string. The reply then uses `newStyle.user` as its sender, so the reply and the style always agree on who the user is.

Nulls come up in a few places. When the notification has no messaging style, `style` is null, so the user is built from the name alone, the group flag is false, and only the reply is added, as now. A message whose `person` is null keeps a null sender, which the platform treats as the user's own message. An image is set only when both the MIME type and the URI are present, since one without the other is useless. The compat `text` getter is nullable while the platform constructor that takes a `Person` may require a non-null text, so I fall back to an empty string there.

Converting a person means rebuilding it field by field through `Person.Builder`. The compat class does have a direct conversion method, but it is meant for use inside the library, so relying on it would be fragile. The icon goes through `toIcon(context)`, which takes a context because some icon types need one to load. Both person classes share a simple name, so the compat one is imported as `PersonCompat`.

Nothing changes for callers. `ReplyReceiver` passes a context, the reply and an id to `addReply`, and that signature stays the same. The helpers are private. The comment at the top of the file describes the copy, so it should also state which parts are carried over and from which API level.

A test should post a group conversation with a keyed, iconed sender and an image message, call `addReply`, and extract the style from the active notification. On API 28 or later it should find the group flag, the sender's key and icon, the image URI and the reply in last place with the user's key. A run on API 26 should check that the sender name and the image survive. One more case should use a notification without a messaging style and expect only the reply.

@@ -1,7 +1,8 @@
 /*
  * Updates a conversation notification that is already shown so that it includes a reply the user
  * typed. addReply finds the notification by id through findActiveNotification and copies its
- * messaging style into a new platform MessagingStyle. It then appends the reply and reposts under
+ * messaging style into a new platform MessagingStyle, with the message images and, from API 28,
+ * the senders' details and the group flag. It then appends the reply and reposts under
  * the same id, so the system replaces the old notification. notificationManager is also used by
  * the channel setup extension.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Person
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person as PersonCompat
 import androidx.core.content.ContextCompat
 import com.lorsavex.connect.app.LorsavexApplication
 import com.lorsavex.connect.app.R
@@ -46,16 +49,21 @@
         val builder = Notification.Builder.recoverBuilder(context, notification)
         // The user is named by their profile first name, or by the localized "you" string when
         // there is no profile or first name.
-        val newStyle = Notification.MessagingStyle(UserSession.currentUser.profile?.firstName ?: context.resources.getString(R.string.you))
+        val userName = UserSession.currentUser.profile?.firstName ?: context.resources.getString(R.string.you)
+        val newStyle = createMessagingStyle(context, style, userName)
 
         newStyle.conversationTitle = style?.conversationTitle
 
         style?.messages?.forEach {
-            newStyle.addMessage(Notification.MessagingStyle.Message(it.text, it.timestamp, it.sender))
+            newStyle.addMessage(copyMessage(context, it))
         }
 
         newStyle.addMessage(
-            Notification.MessagingStyle.Message(message, System.currentTimeMillis(), UserSession.currentUser.profile?.firstName ?: context.resources.getString(R.string.you))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Notification.MessagingStyle.Message(message, System.currentTimeMillis(), newStyle.user)
+            } else {
+                Notification.MessagingStyle.Message(message, System.currentTimeMillis(), userName)
+            }
         )
 
         builder.style = newStyle
@@ -78,4 +86,49 @@
             .firstOrNull { it.id == notificationId }
             ?.notification
     }
+
+    /**
+     * Creates a style without messages. From API 28 it keeps the group flag and the user's details
+     * from the given style, but the user is always named userName.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun createMessagingStyle(context: Context, style: NotificationCompat.MessagingStyle?, userName: CharSequence): Notification.MessagingStyle {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return Notification.MessagingStyle(userName)
+
+        val user = style?.user?.let { toPlatformPerson(context, it, userName) }
+            ?: Person.Builder().setName(userName).build()
+        val newStyle = Notification.MessagingStyle(user)
+        newStyle.isGroupConversation = style?.isGroupConversation ?: false
+        return newStyle
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun toPlatformPerson(context: Context, person: PersonCompat, name: CharSequence?): Person {
+        return Person.Builder()
+            .setName(name)
+            .setIcon(person.icon?.toIcon(context))
+            .setUri(person.uri)
+            .setKey(person.key)
+            .setBot(person.isBot)
+            .setImportant(person.isImportant)
+            .build()
+    }
+
+    /**
+     * Before API 28 the platform message only takes the sender's name.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun copyMessage(context: Context, message: NotificationCompat.MessagingStyle.Message): Notification.MessagingStyle.Message {
+        val copy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val sender = message.person?.let { toPlatformPerson(context, it, it.name) }
+            Notification.MessagingStyle.Message(message.text ?: "", message.timestamp, sender)
+        } else {
+            Notification.MessagingStyle.Message(message.text, message.timestamp, message.sender)
+        }
+
+        val mimeType = message.dataMimeType
+        val uri = message.dataUri
+        if (mimeType != null && uri != null) copy.setData(mimeType, uri)
+        return copy
+    }
 }
